The row-matching check in `CardOptionDelegate` works out the payment option type of the same method code twice, once to compare it with debit card and once with credit card. Each pass has its own null check and its own swallowed exception, so a simple question takes two nested blocks to answer, and any change to how a code is read has to be made twice. Simplify it so that the code is interpreted in one place and the accepted card types are stated together. Exactly the same rows must be claimed as today, including for null, unknown or wrongly cased codes.

The question `isForViewType` answers is small: does this row's method code name a debit card or a credit card? The present lines answer it in two rounds. The first reads the method code, guards against null, calls `PaymentOptionType.valueOf` inside a try block and compares the result with `DEBIT_CARD`. If that fails, the second reads the method code from the same item again, guards against null again, parses again and compares with `CREDIT_CARD`.

Nothing between the two rounds changes the item, so the second parse can only repeat the first. What differs is the constant on the right of the comparison, and that is the only part that deserves to appear twice. The rest is duplication, and it is not even written the same way: the first round sets `firstType` to null explicitly in both the catch block and the else branch, while the second relies on `secondType` having been initialised to null and leaves its catch empty. A reader has to check that the two styles mean the same thing.

The control flow adds to the effort. The inequality tests are nested, the false result sits in the innermost block, and true is what remains at the end. The existing comment has to explain that a credit card fails the first test and matches the second, which is a description of the mechanism rather than of the rule.

I want the rule to read as it is spoken: parse the code once, then ask whether the type is one of the card types. So I put the two accepted types in a private constant, `CARD_TYPES`, and move the parsing into a private static method, `parseMethodCode`, which returns null when there is no usable type. The match is then a single return statement. The comment above it has to change too, because its mention of a second parse stops being true.

A plain local variable with two equality checks joined by an or would also remove the second parse, and it is a reasonable alternative. I prefer the named set because it keeps the list of accepted types apart from the parsing, and the method then contains neither. Comparing the raw string with the two constant names would avoid the exception altogether, but it would shift the rule from types to text, and I would rather keep `valueOf` as the one authority on what a code means.

The choice of set matters for null. `parseMethodCode` returns null for a missing or unrecognised code, and that null goes straight into `contains`. An `EnumSet` answers false for null, whereas the immutable sets made by `Set.of` throw a `NullPointerException` on the same call. With `EnumSet.of(DEBIT_CARD, CREDIT_CARD)` no additional guard is needed at the call, and I say so in the comment on the constant so that nobody swaps the set type without noticing. The set is mutable in principle, but it is private and nothing in the new lines modifies it.

Take "CREDIT_CARD" as an input. Today the first parse gives `CREDIT_CARD`, which is not `DEBIT_CARD`, so the code is read and parsed a second time, the second comparison succeeds and the method returns true. With the new lines the code is parsed once, the set contains the type and the result is true. "DEBIT_CARD" already needs only one parse today, and it still returns true after one.

Now take "debit_card". `valueOf` is case-sensitive, so today it throws, the exception is swallowed, `firstType` becomes null, and then the whole sequence happens again before the method returns false. With the new lines it throws once, `parseMethodCode` returns null, and `contains` returns false. A null code returns false in both versions without reaching `valueOf`. The result is the same in every case; only the repeated work goes away. The one other difference is that `getMethodCode` is called at most once per check instead of up to twice, which is harmless as long as it is an ordinary getter, as it probably is.

I keep the catch on `Exception` rather than narrowing it to `IllegalArgumentException`. Narrowing would probably be equivalent, but it is a separate decision from removing the repetition, and this change should not alter what is tolerated. The checks on `item` and `items` just before the match also stay where they are, so bad arguments are still handled before any parsing takes place. The adapter that registers this delegate does so through its constructor with the interaction, and that signature is untouched, so no caller needs to change.

A test should pin down the matching through `isForViewType` itself rather than through the private method. It should expect true for "DEBIT_CARD" and "CREDIT_CARD", and false for null, an empty string, "debit_card" and an arbitrary unknown name. If `PaymentOptionType` has other constants, one of them belongs there too, because a code that parses correctly but is not a card is the one rejected case that exercises the set's membership rather than the null path.

@@ -20,9 +20,18 @@
 import com.app.pepperfry.databinding.CardDetailsBinding;
 import com.app.pepperfry.filter.delegate.DelegateViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CardOptionDelegate extends CheckoutOptionDelegate {
+    /**
+     * The payment option types whose rows this delegate claims. An EnumSet answers false when asked
+     * for null, so the result of parseMethodCode can be looked up without a further check.
+     */
+    private static final Set<PaymentOptionType> CARD_TYPES =
+            EnumSet.of(PaymentOptionType.DEBIT_CARD, PaymentOptionType.CREDIT_CARD);
+
     public CardOptionDelegate(CheckoutFragment interaction) {
         super(interaction);
         io.ktor.client.utils.b.i(interaction, "interaction");
@@ -33,34 +42,9 @@
         PaymentOptionModel item = (PaymentOptionModel) o;
         io.ktor.client.utils.b.i(item, "item");
         io.ktor.client.utils.b.i(items, "items");
-        String methodCode = item.getMethodCode();
-        PaymentOptionType secondType = null;
-        PaymentOptionType firstType;
-        // Claims a row when its method code parses to DEBIT_CARD or, on a second parse, to
-        // CREDIT_CARD. valueOf is case-sensitive and throws for unknown names, so null,
-        // "debit_card" or "UPI" all return false. "CREDIT_CARD" fails the first test, matches the
-        // second and returns true.
-        if (methodCode != null) {
-            try {
-                firstType = PaymentOptionType.valueOf(methodCode);
-            } catch (Exception e) {
-                firstType = null;
-            }
-        } else {
-            firstType = null;
-        }
-        if (firstType != PaymentOptionType.DEBIT_CARD) {
-            String secondMethodCode = item.getMethodCode();
-            if (secondMethodCode != null) {
-                try {
-                    secondType = PaymentOptionType.valueOf(secondMethodCode);
-                } catch (Exception e) {}
-            }
-            if (secondType != PaymentOptionType.CREDIT_CARD) {
-                return false;
-            }
-        }
-        return true;
+        // Claims a row when its method code parses to one of the card types. Null, "debit_card" or
+        // "UPI" all return false.
+        return CARD_TYPES.contains(parseMethodCode(item.getMethodCode()));
     }
 
     @Override
@@ -94,4 +78,19 @@
     public final void bindFilter(FilterMainModel item, DelegateViewHolder holder) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the payment option type a method code names, or null when the code is null or names
+     * no type. valueOf is case-sensitive and throws for unknown names.
+     */
+    private static PaymentOptionType parseMethodCode(String methodCode) {
+        if (methodCode == null) {
+            return null;
+        }
+        try {
+            return PaymentOptionType.valueOf(methodCode);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
